EventListData is a plain holder with no diagnostics. When a screen fills a row with data that the list or detail screens cannot handle, nothing is recorded, and the trouble only shows up later somewhere else. Examples are a type other than 1 or 2, a battery row without any fault, a missing id, an impossible position, or a negative unit number. A battery row with no faults fails when its detail is opened, far from the code that built it. These cases should leave a warning in the log that names the order at the moment the value is set. Stored values and behaviour must not change.

The class carries one row of an order list. Each screen fills it through setters while walking a server reply. Every setter is a bare assignment. The rules that the comments state are never checked: type is 1 for a cabinet order and 2 for a battery order, la and lo are 0 when unknown, battery rows need at least one DataBean, and UnitNo 0 means the cabinet itself. When a loader breaks one of these rules, the object takes the value quietly and the failure surfaces later. For a battery row it surfaces when the detail screen calls getData().get(0).getRentName(), which is far from the loop that built the row.

The gap is therefore in diagnostics, not in behaviour. I do not want to reject values or throw. Callers today pass what they pass, and the task is to keep every row working exactly as it does now. What I want is a warning that appears when a suspicious value arrives, and that says which order it belongs to.

For the logger I use java.util.logging from the standard library, through a private static Logger named after the class. It needs one import and no new dependency. On Android the runtime probably forwards it to the normal log output. WARNING level is enough for everything here, because each case is a data problem the row survives for now. The nested static DataBean can reach the outer class's private static logger, so both levels share one logger.

To make each message useful I add a small private describe() helper. It renders "order <orderid> (id <id>, type <type>)". It reads only fields of this class, and because it builds a string it is safe even when id is still null. Setters run in whatever order a loader chooses. A warning fired from setType may therefore show orderid as 0 if the order id has not been copied yet. That is acceptable: the id usually comes first in the loaders I know of, and the type field itself is always shown.

For type I add two private constants, TYPE_CABINET = 1 and TYPE_BATTERY = 2, so the checks read clearly. They stay private and change no public name. setType stores the value first and then warns when it is neither constant. For example, setType(3) on a row with orderid 17 and id "C001" stores 3 today with no trace. With the change it stores 3 and logs "Unknown order type for order 17 (id C001, type 3)".

The battery-fault rule is the tricky one, because it depends on two setters whose order is not fixed. I put the check in a private checkBatteryFaults(boolean dataSet) and call it from both setType and setData. When it is called from setData, dataSet is true, and a battery row with data that is null or empty gets a warning. When it is called from setType, data being null may only mean the loader has not reached setData yet. So in that path I only warn when the list is present and empty.

I considered a flag that remembers whether setData has ever run. That would add a field to a bean that may be serialised somewhere, and it changes more than diagnostics need, so I leave it out. Here is an example. After setType(2), calling setData(new ArrayList<>()) on order 17 with id "B9" logs "Battery row has no faults, opening its detail will fail: order 17 (id B9, type 2)". Calling setType(2) first with data still null stays silent, which is the intended trade-off.

setId warns when the id is null or empty, because the row's button puts the id into the bundle and the detail screen cannot open anything without it. The stored value is unchanged.

setLa and setLo warn when the value is NaN or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Zero is inside both ranges, so the documented "0 when unknown" convention, which the cabinet loaders use with setLa(0), produces no noise. A longitude of 200.5 is stored as today and additionally logs "Longitude 200.5 out of range for order ...". The reading then points at the reply parsing rather than at a map showing a wrong spot.

In DataBean, setUnitNo warns on a negative unit number. The list screen treats 0 as the cabinet itself and compares against it, so a negative number would be shown as if it were a numbered unit. The message names the DFId and the CabinetId, since DataBean has no link back to its row. I leave the other fields alone. RentName is already filled by the loader with a staff label when the reply has no member name, so a null there would be a loader bug already covered elsewhere. The free-text fields have no rule to check.

The class comment gains a sentence saying that setters log a warning when a value breaks these rules and still store it. The existing field comments stay true. No public signature, field name or stored value changes, so every caller still compiles and gets the same values back. Only the log output differs.

A test should pin down a few things. setType(3) keeps getType() at 3 and emits one warning. setType(1) and setType(2) emit none when no data has been set. setData with an empty list after setType(2) warns, but the same call after setType(1) does not. setLa(0) and setLo(0) are silent while setLo(200.5) warns and still returns 200.5 from getLo(). setUnitNo(-1) warns and stores -1. A handler attached to the logger with getLogger(EventListData.class.getName()) can capture the records without touching the setters.

@@ -8,13 +8,23 @@
 package cp.example.com.batcabinet.Data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One row of a fault or work order list, built by the screens from the server replies. id
  * is the cabinet or battery id, type 1 marks a cabinet order and 2 a battery order, and la
- * and lo hold the last known position (0 when unknown).
+ * and lo hold the last known position (0 when unknown). Setters log a warning when a value
+ * breaks these rules; the value is stored anyway.
  */
 public class EventListData {
+
+    private static final Logger LOG = Logger.getLogger(EventListData.class.getName());
+
+    /**
+     * Order kinds understood by the list screens; any other value is logged when set.
+     */
+    private static final int TYPE_CABINET = 1;
+    private static final int TYPE_BATTERY = 2;
 
     private String id;
     /**
@@ -44,6 +54,9 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Row has no id and cannot be opened: " + describe());
+        }
         this.id = id;
     }
 
@@ -77,6 +90,10 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_CABINET && type != TYPE_BATTERY) {
+            LOG.warning("Unknown order type for " + describe());
+        }
+        checkBatteryFaults(false);
     }
 
     public double getLa() {
@@ -84,6 +101,9 @@
     }
 
     public void setLa(double la) {
+        if (Double.isNaN(la) || la < -90 || la > 90) {
+            LOG.warning("Latitude " + la + " out of range for " + describe());
+        }
         this.la = la;
     }
 
@@ -92,6 +112,9 @@
     }
 
     public void setLo(double lo) {
+        if (Double.isNaN(lo) || lo < -180 || lo > 180) {
+            LOG.warning("Longitude " + lo + " out of range for " + describe());
+        }
         this.lo = lo;
     }
 
@@ -101,6 +124,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        checkBatteryFaults(true);
+    }
+
+    /**
+     * Warns when a battery row has no fault, since the detail screen reads the rent name from
+     * element 0. A null list is only reported from setData, because setType may run before the
+     * loader has set the faults.
+     */
+    private void checkBatteryFaults(boolean dataSet) {
+        if (type != TYPE_BATTERY) {
+            return;
+        }
+        if ((dataSet && data == null) || (data != null && data.isEmpty())) {
+            LOG.warning("Battery row has no faults, opening its detail will fail: " + describe());
+        }
+    }
+
+    /**
+     * Short label of the row for log messages.
+     */
+    private String describe() {
+        return "order " + orderid + " (id " + id + ", type " + type + ")";
     }
 
     /**
@@ -156,6 +201,10 @@
         }
 
         public void setUnitNo(int UnitNo) {
+            if (UnitNo < 0) {
+                LOG.warning("Negative unit number " + UnitNo + " for fault " + DFId
+                        + " of cabinet " + CabinetId);
+            }
             this.UnitNo = UnitNo;
         }
 
